Generating the hourly efficiency report freezes the window. Only the service call runs off the event thread. Once the rows arrive, the wait screen is taken down, and the templates are then compiled and the report filled while the interface cannot repaint or respond.

The interface should stay responsive, with the wait screen up, until the report is ready to open. The header must describe the selection as it stood when the report was requested, even if the fields change meanwhile. Validation messages, the no-data and lost-connection messages, the generic error, the print date and the report's contents should stay as they are.

The worker started by gerarRelatorio covers only part of the slow work. Its doInBackground calls the service, rejects an empty list and returns the rows. Everything after that happens in done(), which runs on the event thread: it calls removerTelaEmEspera and then montarRelatorioAnaliseEficienciaProducao(get()). That method loads and compiles three templates, fills the report and opens the viewer, all in one go, so the window cannot repaint or take a click until it finishes.

The order makes it look worse. The wait screen goes away first, and the freeze starts right after it, so the user sees what looks like a usable screen that ignores them. Compiling a template is probably the most expensive local step here, and it happens three times per report whatever the number of rows. A small report therefore pays nearly the same fixed cost as a large one, and always at the moment the screen appears ready.

The natural cut is between producing a JasperPrint and showing it. Loading designs, compiling them, copying the rows into dadosBD and calling JasperFillManager.fillReport need no Swing component. Creating the JasperViewer, a window, does belong on the event thread. So I split the method in two along that line: one half returns the filled print and runs in doInBackground, the other takes the print and opens the viewer from done(). The worker's result type becomes JasperPrint.

The one thing that stops me from simply moving the call is setarParametros. It is invoked in the middle of the building code, between copying the rows and filling, and it reads the screen: the interval comes from getDataHoraInicio and getDataHoraFinal, and the posto and unit texts probably come from the same fields. Running it in the worker would read Swing components from the wrong thread. It has to happen earlier, on the event thread, and hand over plain values.

I therefore turn it into lerParametrosDaTela, which creates the map, fills it with the header texts and returns it. gerarRelatorio calls it directly after getFiltro, before the wait screen goes up, and the worker captures the result as a final variable. Both reads now sit in the same event, with no chance for the user to act between them, so the filter sent to the service and the header printed on the page describe the same selection.

That also closes a quieter gap. Today the filter is read before the request and the header after the answer. Suppose the start is 5 March at 08:00 when the user asks, and the start field becomes 09:00 while the service is working. Under the present lines the rows cover the period from 08:00, but the interval text begins with "INTERVALO: 05/03 09:00:00". Under the new lines the text begins with "INTERVALO: 05/03 08:00:00", which is what was queried. Whether the wait screen already blocks such a change I would have to check, but the report no longer depends on it.

The print date needs separate care, because it lives in the same method but is not a property of the screen. At present dataAtual is taken after the rows have arrived. If I left it with the header texts, a request made at 10:00:00 and answered at 10:00:40 would print a time from before the data existed, where today it prints one from after. So I move that value into the filling method, set after the rows are copied. Reading the clock is safe on any thread, and the format "dd/MM/yyyy HH:mm:ss" stays.

Failures take a different route, so I check each one. A JRException from compiling or filling is now thrown inside doInBackground and reaches done() wrapped in an ExecutionException. Its cause is neither the no-data exception nor the lost-connection one, so it falls to the last branch and shows mostrarMensagem("Error", t). Today the same exception is caught directly and shown with mostrarMensagem("Error", e). The user gets the same title and the same underlying exception either way.

Runtime exceptions split in two. One raised while compiling or filling now arrives wrapped and ends in that same generic branch. One raised while opening the viewer is still thrown directly in done() and still needs its own catch. JRException, though, can no longer come out of that try block, because showing a finished print declares no checked exception. The compiler rejects a catch for a checked exception that the body cannot throw, so the multi-catch has to shrink to RuntimeException.

There is a small gain for an Error such as a missing class during compilation. Thrown from done() today, it matches none of the catches and shows no message. Thrown from doInBackground, it is captured with the rest and comes out as the cause of the ExecutionException, so the generic message appears. I count that as welcome, since a report that silently never opens is harder to explain than one that says it failed.

An alternative is to keep the structure and only move removerTelaEmEspera to the end of done(). That would hide the sequence problem but not the freeze, because the wait screen itself could not repaint. Another is to start a second worker for the building from the first one's done(). That would duplicate the error handling for no benefit, as nothing needs the event thread between receiving the rows and filling. One worker doing both is simpler.

While the building code moves, I also fold the repeated pair of loadDesign and compileReport into compilarModelo, since the three blocks differ only in the path constant. The order is unchanged: main template, detail, operator detail, all before the rows are copied. They are still compiled on every request; keeping compiled reports between requests is a different decision, and with the work off the event thread it is far less pressing.

The map is shared between threads, which deserves a moment. The event thread fills it and does not touch it after handing it over; the worker then adds dataAtual and the two subreports. Starting the worker through execute gives the needed ordering, so no synchronisation is required. Each request builds a new map, so two reports never share one. The class is opened as a tab by AnaliseEficienciaProducaoHoraAHoraAct through its constructor, which I leave alone.

A test should pin the thread and the snapshot. With a stubbed service that blocks, changing the start hour before releasing it must leave the interval parameter at the hour in force when the report was requested. A second check is that filling happens off the event thread and the viewer is created on it. A third makes a template fail to compile and expects the wait screen to be removed and the generic error shown, with no viewer opened.

@@ -1,10 +1,11 @@
 /*
  * Turns the filter screen into a working report. It fills the posto combo from the service and
- * builds a filter from the chosen posto, hour range and unit. It then fetches hourly efficiency
- * rows in a SwingWorker and shows them in a JasperReports viewer. Validation happens on the event
- * thread before the wait screen appears, and only the service call runs in the background. done()
- * removes the wait screen, then either builds the report or shows a message chosen by the
- * failure's cause.
+ * builds a filter from the chosen posto, hour range and unit. A SwingWorker then fetches the hourly
+ * efficiency rows and turns them into a filled report, which is shown in a JasperReports viewer.
+ * Validation and every read of the screen's fields happen on the event thread before the wait
+ * screen appears; the service call, the template compilation and the filling run in the
+ * background. done() removes the wait screen, then either opens the viewer or shows a message
+ * chosen by the failure's cause.
  */
 package om.pp.relatorio.producao.analiseproducao;
 
@@ -125,9 +126,12 @@
         }
     }
         
-    private void setarParametros(Map parametros){
-        Date dataAtual = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Reads the report header from the screen. It must run on the event thread, right after
+     * getFiltro, so that the header describes the same selection that is sent to the service.
+     */
+    private Map lerParametrosDaTela(){
+        Map parametros = new HashMap();
         SimpleDateFormat inf = new SimpleDateFormat("dd/MM HH:mm:ss");
         String posto;
         String producaoEm;
@@ -152,44 +156,59 @@
         // The same period as the filter's.
         String intervalo = "INTERVALO: "+inf.format(getDataHoraInicio())+" - "+inf.format(getDataHoraFinal());
         
-        parametros.put("dataAtual",df.format(dataAtual));
         // With "dd/MM HH:mm:ss", a start of 5 March 08:00 prints as "05/03 08:00:00", leaving out
         // the year that dataAtual shows.
         parametros.put("intervalo", intervalo);
         parametros.put("posto",posto);
         parametros.put("producaoEm",producaoEm);
         parametros.put("versaoIdw", "v0.131.10"); 
-    }
-
-    private void montarRelatorioAnaliseEficienciaProducao(ListaDTOAnaliseProducaoEficienciaHoraAHora listaDTO) throws JRException {
-        Map parametros = new HashMap();
+        return parametros;
+    }
+
+    /**
+     * Loads and compiles one template.
+     */
+    private JasperReport compilarModelo(String caminho) throws JRException {
+        JasperDesign design = JasperReportUtils.loadDesign(caminho);
+        return JasperCompileManager.compileReport(design);
+    }
+
+    /**
+     * Compiles the templates and fills the report with the rows. It touches no Swing component, so
+     * it can run outside the event thread; what the header needs from the screen must already be
+     * in parametros, which also receives the print date and the subreports.
+     */
+    private JasperPrint preencherRelatorioAnaliseEficienciaProducao(ListaDTOAnaliseProducaoEficienciaHoraAHora listaDTO, Map parametros) throws JRException {
         Collection dadosBD = new ArrayList();
-                
+
         // All three templates are loaded and compiled on every call, before any data is read, so a
         // broken template fails here with JRException.
-        JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_ANALISE_EFICIENCIA_PRODUCAO_HORA_A_HORA);
-        JasperReport relatorio = JasperCompileManager.compileReport(design);
-        
-        JasperDesign designSub = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_ANALISE_EFICIENCIA_PRODUCAO_HORA_A_HORA_DETALHE);
-        JasperReport relatorioSub = JasperCompileManager.compileReport(designSub);
-        
-        JasperDesign designSubOperador = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_ANALISE_EFICIENCIA_PRODUCAO_HORA_A_HORA_DETALHE_OPERADOR);
-        JasperReport relatorioSubOperador = JasperCompileManager.compileReport(designSubOperador);
-               
+        JasperReport relatorio = compilarModelo(CAMINHO_XML_MODELO_RELATORIO_ANALISE_EFICIENCIA_PRODUCAO_HORA_A_HORA);
+        JasperReport relatorioSub = compilarModelo(CAMINHO_XML_MODELO_RELATORIO_ANALISE_EFICIENCIA_PRODUCAO_HORA_A_HORA_DETALHE);
+        JasperReport relatorioSubOperador = compilarModelo(CAMINHO_XML_MODELO_RELATORIO_ANALISE_EFICIENCIA_PRODUCAO_HORA_A_HORA_DETALHE_OPERADOR);
+
         // Rows are copied into a plain collection for the bean data source, which reads each DTO's
         // getters as report fields by name.
         for(AnaliseProducaoEficienciaHoraAHoraDTO dto : listaDTO.getListaDTOs()){
             dadosBD.add(dto);
         }
 
-        setarParametros(parametros);
+        // The print date is taken here, once the rows have arrived, and not when the report is
+        // requested.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        parametros.put("dataAtual",df.format(new Date()));
         // The compiled subreports travel as parameters, so the main template can run them under
         // these keys.
         parametros.put("SUBRELATORIO", relatorioSub);
         parametros.put("SUBRELATORIO_OPERADOR", relatorioSubOperador);
         JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
-        JasperPrint impressao;
-        impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
+        return JasperFillManager.fillReport(relatorio, parametros, jr);
+    }
+
+    /**
+     * Opens the viewer with a report that is already filled. It must run on the event thread.
+     */
+    private void mostrarRelatorioAnaliseEficienciaProducao(JasperPrint impressao) {
 
         // Passing false keeps the application running when the viewer window is closed.
         JasperViewer visualizador = new JasperViewer(impressao,false);
@@ -206,12 +225,15 @@
     protected void gerarRelatorio() {
        try{
             final FiltroRelatorioAnaliseEficienciaDTO filtro = getFiltro();
+            // The header is read together with the filter, so a later change on the screen cannot
+            // make it disagree with the rows.
+            final Map parametros = lerParametrosDaTela();
             // This is reached only after the filter is valid, so a validation error never leaves
             // the wait screen up.
             colocarTelaEmEspera();
-            SwingWorker<ListaDTOAnaliseProducaoEficienciaHoraAHora, Void> swingWorker = new SwingWorker<ListaDTOAnaliseProducaoEficienciaHoraAHora, Void>(){
+            SwingWorker<JasperPrint, Void> swingWorker = new SwingWorker<JasperPrint, Void>(){
                 @Override
-                protected ListaDTOAnaliseProducaoEficienciaHoraAHora doInBackground() throws Exception {
+                protected JasperPrint doInBackground() throws Exception {
                     
                     // Service call runs off the event thread.
                     ListaDTOAnaliseProducaoEficienciaHoraAHora retorno = Stubdelegate.getInstancia().getRelatorioEficienciaHoaraAHora(filtro);
@@ -221,16 +243,18 @@
                     if (retorno.getListaDTOs().isEmpty()){
                         throw new SemDadosFiltroBIException(bundle.getString("Relatorio.semInformacoes"));
                     }
-                    return retorno;
+                    // Compiling and filling also stay off the event thread. A JRException from
+                    // here reaches done() as the cause of an ExecutionException.
+                    return preencherRelatorioAnaliseEficienciaProducao(retorno, parametros);
                 } 
 
                 @Override
                 protected void done() {
-                    // Runs on the event thread. The wait screen is removed first, so it is gone in
-                    // every outcome, errors included.
+                    // Runs on the event thread, with the report already filled or failed. The wait
+                    // screen is removed first, so it is gone in every outcome, errors included.
                     removerTelaEmEspera();
                     try {
-                        montarRelatorioAnaliseEficienciaProducao(get());
+                        mostrarRelatorioAnaliseEficienciaProducao(get());
                     } catch (ExecutionException e){
                         // The exception from doInBackground arrives wrapped, and its cause picks
                         // the message: no data, lost connection, or a generic error.
@@ -242,7 +266,8 @@
                         } else {
                             Ommensagem.mostrarMensagem("Error", t);                                
                         }
-                    } catch (JRException | RuntimeException e) {
+                    } catch (RuntimeException e) {
+                        // Only opening the viewer can fail directly here.
                         Ommensagem.mostrarMensagem("Error", e);
                     } catch (Exception e) {
                         // Any other checked failure, such as an interrupted get(), is reported as
